The feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while the first request is still running, so a quick double tap or an impatient retry files duplicate entries and shows duplicate toasts. The background request also reads the text fields directly and hands its reply through a shared field that a second request could overwrite. Only one request should be in flight at a time. The screen should be ready to send again after a failed or rejected attempt, and should stay locked while a successful reply closes it.

When the send button is tapped, onClick validates the content and email. If they pass, it starts a new Thread that calls DrabeTro.getApi().requestToFeedBack, stores the reply in the backdata field and posts message 0. If the call throws ApiException, the thread posts message 1 with the error text. The handler on the UI thread then shows the server message, and it finishes the activity only when backdata.isStatus() is true. Nothing in this flow records that a request is already running.

That is the core weakness. The button stays enabled and clickable during the whole network round trip. Every tap that passes validation spawns another thread and another requestToFeedBack call with the same arguments. Take a user who types "app crashes on login" with an empty email and taps twice in quick succession. Today that produces two threads and two server calls, so two identical feedback records are filed. Two message 0 posts follow, which means two toasts, and if the status is true, activity.finish() and the exit animation run twice.

The shared field makes this worse. Both threads write backdata, and the handler reads backdata when it processes message 0, not the value that belonged to that particular message. If the first reply is rejected and the second accepted, both handler passes can see whichever reply was written last. The toast texts and the decision to close the screen then no longer match the requests that produced them. The write also happens on a worker thread and the read on the UI thread with no hand-off beyond the message queue. It works in practice, but it is the wrong channel when Message already has an obj slot for exactly this purpose.

A smaller problem sits inside the Runnable. It calls feedback_content_tv.getText().toString() and feedback_email_tv.getText().toString() from the worker thread. The validation just before it ran on the UI thread against the same fields, so the text that is sent may differ from the text that was validated if the user keeps typing. Touching views off the UI thread is also something to avoid anyway. The two values should be read once, on the UI thread, and the thread should receive those strings.

The fix I want is to make the send button the lock. I will keep a reference to it as a field instead of the local variable that onCreate uses today. When a valid send begins, I disable the button. It stays disabled until the handler sees the outcome. On message 1 (an ApiException) I re-enable it. On message 0 with a false status I also re-enable it, because the screen stays open with the fields as typed and the user should be able to correct them and try again. On message 0 with a true status I leave it disabled, since the activity is finishing and a further tap could only send a duplicate.

I considered a separate boolean flag, but the button's enabled state already carries the same information and gives the user visible feedback that something is in progress. Keeping the two in sync would just add one more thing to get wrong. A disabled button normally receives no clicks at all. Still, a click that was already queued before setEnabled(false) took effect can reach onClick. So onClick first checks send_btn.isEnabled() and breaks out of the case if the button is disabled. That guard is cheap and covers the race window between two very fast taps.

The two send branches in onClick today are identical copies of the same thread body: one for a valid non-empty email, one for an empty email. Adding the disable step to both copies would double the places that can drift apart. So I fold the validation into a single if / else-if / else chain. Content empty shows feedbackNotNull and focuses the content field. A non-empty email that fails Tool.checkEmail shows userEmailNotIllegal and focuses the email field. Everything else goes to one private method that disables the button and starts the thread. The order of checks and the toasts stay exactly as they are, and so does the rule that an empty email skips the email check. The arguments to requestToFeedBack also stay as they are: user.getUserauth(), the content, the email and an empty string. The existing comment above the checks says both send branches call the API with the same arguments. That stops being true in that form once there is only one call, so I reword it.

The reply travels in the message rather than the field. The worker thread posts handler.obtainMessage(0, result), and the handler assigns backdata from msg.obj before using it. I keep the backdata field, since it is package-visible and something may read it. From now on it is written only on the UI thread, and its comment has to say so. Message 1 keeps its existing payload: the exception message, or toString() when the message is null, so the cast to String in the handler stays safe. Tool.SendMessage is no longer needed for message 0, because it has no way to carry an object. That is why the post goes through obtainMessage, which the catch block already uses in the same way.

For the happy path the visible behaviour is unchanged. A true status still hides the keyboard, finishes, runs the exit animation and then shows the server message. The only differences are that the button greys out while the request runs and that a second tap does nothing. For the rejected path, a false status leaves the screen open as before, and the button now comes back so another attempt is possible. For the failure path, an ApiException whose message is "timeout" still shows "timeout" as a toast, and the button becomes usable again.

There are edge cases to think through. If requestToFeedBack returned null, the handler would dereference null exactly as it does today through the field. I am not changing that, because it is a separate question from duplicate submission. If a runtime exception other than ApiException escaped the thread, the button would stay disabled, but today such an exception already ends the process, so nothing gets worse. If the user cancels or presses back while a request is in flight, the screen finishes as it does now. The reply still arrives and toasts, which matches current behaviour.

Cancel and the back key need no change. They do not touch the button or the request, and they keep finishing with the same exit animation. onCreate changes only in how send_btn is stored. Its listener, its text set from R.string.finish and everything else around it stay. The other screens that open this activity do so through a plain Intent with the class, so nothing they rely on moves.

A test should drive two performClick calls on the send button with valid content and an empty email against a stubbed API. It should assert that requestToFeedBack runs once and that the button is disabled until the handler processes the reply. It should then check both outcomes: after a false status or an ApiException the button is enabled again and the activity is not finishing, and after a true status the activity is finishing and the button stays disabled. A further case should change the content field after tapping send and confirm that the text sent is the text that was validated.

Finally, a test should pin down that validation failures never disable the button. Empty content, and an invalid non-empty email such as "abc", must show their toasts and leave send_btn enabled, because those validation branches never reach the send method.

@@ -42,7 +42,13 @@
 	private EditText feedback_email_tv;
 	private User user;
 	/**
-	 * Reply from the last send; written on the worker thread and read in handler after message 0.
+	 * Send button; disabled while a feedback request is in flight so that one tap sends one
+	 * request, and enabled again in handler when the screen stays open.
+	 */
+	private Button send_btn;
+	/**
+	 * Reply from the last send; set on the UI thread in handler from the reply carried by
+	 * message 0.
 	 */
 	ApiBackDataStatus backdata = new ApiBackDataStatus();
 	@Override
@@ -58,7 +64,7 @@
 		CloseMe.add(this);
 		activity = this;
 		BgTool.setTitleBg(activity);
-		Button send_btn = (Button) findViewById(R.id.send_btn);
+		send_btn = (Button) findViewById(R.id.send_btn);
 		TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 		BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
 		cancel_btn.setOnClickListener(this);
@@ -89,51 +95,23 @@
 		switch (v.getId()) {
 		case R.id.send_btn:
 			
+			// A click queued before the button was disabled must not start a second request.
+			if(!send_btn.isEnabled()){
+				break;
+			}
 			// Checks in order: content must be non-empty, and a non-empty email must pass
-			// Tool.checkEmail; an empty email skips that check, and both send branches call the
-			// API with the same arguments.
-			if(Tool.isStringDataNull(feedback_content_tv.getText().toString())){
+			// Tool.checkEmail; an empty email skips that check. The texts are read once here,
+			// so the request sends exactly what was checked.
+			String content = feedback_content_tv.getText().toString();
+			String email = feedback_email_tv.getText().toString();
+			if(Tool.isStringDataNull(content)){
 				ToastUtils.showToastMust(activity, R.string.feedbackNotNull);
 				feedback_content_tv.requestFocus();
-			}else if(!Tool.isStringDataNull(feedback_email_tv.getText().toString())){
-				if(!Tool.checkEmail(feedback_email_tv.getText().toString())){
-					ToastUtils.showToastMust(activity, R.string.userEmailNotIllegal);
-					feedback_email_tv.requestFocus();
-				}else{
-					// 线程申请反馈操作
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Runs off the UI thread. On ApiException message 1 is posted, so its
-								// text is shown as a toast and the screen stays open.
-								backdata = DrabeTro.getApi().requestToFeedBack(
-										user.getUserauth(),
-										feedback_content_tv.getText().toString(), feedback_email_tv.getText().toString(), "");
-								Tool.SendMessage(handler, 0);								
-							} catch (ApiException e) {
-								e.printStackTrace();
-								// Falls back to toString() so msg.obj is never null when the
-								// handler casts it to String.
-								handler.obtainMessage(1, e.getMessage() != null ? e.getMessage() : e.toString()).sendToTarget();
-							}
-						}
-					}).start();
-				}
+			}else if(!Tool.isStringDataNull(email) && !Tool.checkEmail(email)){
+				ToastUtils.showToastMust(activity, R.string.userEmailNotIllegal);
+				feedback_email_tv.requestFocus();
 			}else{
-				// 线程申请反馈操作
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							backdata = DrabeTro.getApi().requestToFeedBack(
-									user.getUserauth(),
-									feedback_content_tv.getText().toString(), feedback_email_tv.getText().toString(), "");
-							Tool.SendMessage(handler, 0);								
-						} catch (ApiException e) {
-							e.printStackTrace();
-							handler.obtainMessage(1, e.getMessage() != null ? e.getMessage() : e.toString()).sendToTarget();
-						}
-					}
-				}).start();
+				sendFeedBack(content, email);
 			}
 			
 			break;
@@ -154,21 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Sends the feedback on a worker thread. The send button stays disabled until handler
+	 * receives the outcome, so only one request runs at a time.
+	 */
+	private void sendFeedBack(final String content, final String email) {
+		send_btn.setEnabled(false);
+		// 线程申请反馈操作
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Runs off the UI thread. On ApiException message 1 is posted, so its
+					// text is shown as a toast and the screen stays open.
+					ApiBackDataStatus result = DrabeTro.getApi().requestToFeedBack(
+							user.getUserauth(), content, email, "");
+					handler.obtainMessage(0, result).sendToTarget();
+				} catch (ApiException e) {
+					e.printStackTrace();
+					// Falls back to toString() so msg.obj is never null when the
+					// handler casts it to String.
+					handler.obtainMessage(1, e.getMessage() != null ? e.getMessage() : e.toString()).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
 	private Handler handler = new Handler(){		
 		@Override 
 		public void handleMessage(Message msg) {
 			InputMethodManager imm =(InputMethodManager)getSystemService(
 					Context.INPUT_METHOD_SERVICE);	
 			if(msg.what == 0){
-				// On a true status the screen closes and the toast still follows with the server
-				// message; on false the screen stays open with the fields as typed.
+				backdata = (ApiBackDataStatus) msg.obj;
+				// On a true status the screen closes, the send button stays disabled and the toast
+				// still follows with the server message; on false the screen stays open with the
+				// fields as typed and the send button enabled again.
 				if (backdata.isStatus()){
 					imm.hideSoftInputFromWindow(feedback_email_tv.getWindowToken(),0); //隐藏键盘
 					activity.finish();
 					ActivityTool.setAcitiityAnimation(activity, 1);
-				}																	
+				} else {
+					send_btn.setEnabled(true);
+				}
 				ToastUtils.showToastMust(activity, backdata.getMessage());
 			} else if (msg.what == 1) {
+				send_btn.setEnabled(true);
 				ToastUtils.showToastMust(activity, (String) msg.obj);
 			}
 		}
